Building the report server's calls does the same work over and over. Every time a login, config, area, report or submit call is made, and every time the login page or a check-code image address is needed, the server address is looked up again and a fresh full address string is built. Each parameter map also starts at the default size, bigger than the few keys it holds. Those calls run on each login attempt and each check-code refresh. They should reuse what they already built for the current server and allocate no more than they need. Every address must come out exactly as it does today.

Right now `url(path)` returns the path as it is when it starts with "http". Otherwise it calls `NetworkClient.getInstance().getServer()` and concatenates the server with the path. So each call allocates a new builder and string, even though the set of relative paths is small and the server almost never changes. `loginUrl()` goes through the same code and is used on every login and every login-page init. The check-code address is also resolved through `url`, probably again each time the user asks for a new code. The parameter maps come from `keys`, which makes a plain `new HashMap<>()` and so a sixteen-slot table. That table holds three entries for config and area, four for create and six for submit.

For addresses, I want to remember the full string per relative path for the server it was built against. The holder keeps the server and a `ConcurrentHashMap` of path to full address, and it is published through a volatile field. A reader takes the holder once. If it is missing, or was built for a different server, a new holder replaces it, so a server switch drops every stale address at once. After that, a hit costs one lock-free map lookup and no allocation. I prefer this to a synchronized block around a plain map, because the lock would cost about as much as the concatenation it saves. I also prefer it to a private per-endpoint helper. Changing every `url("psr/...")` call site would touch far more of the file and would still leave the check-code path uncached.

The check-code paths come from the server and may differ each time, for example with a token in them. So the cache must not grow without bound. I cap it at `MAX_RESOLVED_PATHS` entries per server. Past that, `url` simply builds the string as it does today and does not store it. The size check and the put are not atomic, so two racing threads can overshoot the cap by a few entries. Two threads that both see a stale holder may also each build one, and the last write wins. Both cases are harmless, because every stored value equals what a fresh build would give.

Behaviour has to stay identical. Take server S and `url("psr/login")`. Today a new string S + "psr/login" comes back on every call. After the change the first call stores that string and later calls return the same instance, which is equal in content. Now take `url("http://x/y")` (host purely illustrative). It is still returned untouched and is never stored. If `getServer()` returns null, today the result is "null" followed by the path. The new `isFor` treats a null server as matching a null-server holder, and the stored value is built with the same `server + path`, so the result is still the "null"-prefixed path. Callers that compare the address with equals see nothing different. I doubt any compares addresses by identity.

For the maps, `keys` gains an overload taking the number of extra entries. It sizes the map as (3 + extra) * 4 / 3 + 1, so the table never resizes and, except for submit, is no larger than needed. For config and area, with no extras, that asks for five and gets an eight-slot table instead of sixteen. Create passes 1 and submit passes 3 for its userKey, elapsed and data. The old three-argument `keys` stays and delegates with zero, so config and area keep calling it unchanged. Iteration order of a HashMap could in principle differ with a different capacity. The request probably encodes parameters by name regardless of order, but that is worth checking in `ReportRequest`.

The change needs the `java.util.concurrent.ConcurrentHashMap` import, two static fields near the constructor, and a small private holder class at the end. No public signature changes, and `create`, `config`, `area`, `submit`, `loginUrl` and `url` keep their names and results.

A test should show that `url` returns equal strings on repeated relative calls. It should show that a full "http" path comes back as the same object, and that after the server changes the next call carries the new prefix. It should also check that more distinct paths than the cap still resolve correctly. Finally, a submit request should still carry exactly six parameters with the same values as before.

@@ -4,11 +4,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds the report server's calls; each carries the app key, device id and auth id.
  */
 public final class ReportRequestFactory {
+
+    /** Most relative paths remembered per server; the check-code paths the server hands out may vary. */
+    private static final int MAX_RESOLVED_PATHS = 32;
+
+    /** Full addresses already built for the current server. */
+    private static volatile ResolvedUrls resolved;
 
     private ReportRequestFactory() {
     }
@@ -16,7 +23,7 @@
     /** The stored report of the host's user. */
     public static ReportRequest create(String appKey, String deviceId, String authId, String userKey,
                                        ReportRequestCallback callback) {
-        Map<String, String> params = keys(appKey, deviceId, authId);
+        Map<String, String> params = keys(appKey, deviceId, authId, 1);
         params.put("userKey", userKey);
         return new ReportRequest(url("psr/report"), params, CachedReport.class, callback);
     }
@@ -34,7 +41,7 @@
     /** Hands the data read from the login site to the server, which makes the user's report from it. */
     static ReportRequest submit(String appKey, String deviceId, String authId, String userKey, long elapsed,
                                 byte[] data, ApiCallback callback) {
-        Map<String, String> params = keys(appKey, deviceId, authId);
+        Map<String, String> params = keys(appKey, deviceId, authId, 3);
         params.put("userKey", userKey);
         params.put("elapsed", String.valueOf(elapsed));
         params.put("data", Base64.encodeToString(data, Base64.NO_WRAP));
@@ -48,14 +55,48 @@
 
     /** An address the server gives, relative to the server unless it is a full URL. */
     public static String url(String path) {
-        return path.startsWith("http") ? path : NetworkClient.getInstance().getServer() + path;
+        if (path.startsWith("http")) {
+            return path;
+        }
+        String server = NetworkClient.getInstance().getServer();
+        ResolvedUrls current = resolved;
+        if (current == null || !current.isFor(server)) {
+            current = new ResolvedUrls(server);
+            resolved = current;
+        }
+        String full = current.urls.get(path);
+        if (full == null) {
+            full = server + path;
+            if (current.urls.size() < MAX_RESOLVED_PATHS) {
+                current.urls.put(path, full);
+            }
+        }
+        return full;
     }
 
     private static Map<String, String> keys(String appKey, String deviceId, String authId) {
-        Map<String, String> params = new HashMap<>();
+        return keys(appKey, deviceId, authId, 0);
+    }
+
+    /** Sized so the three keys plus {@code extra} more entries fit without the map growing. */
+    private static Map<String, String> keys(String appKey, String deviceId, String authId, int extra) {
+        Map<String, String> params = new HashMap<>((3 + extra) * 4 / 3 + 1);
         params.put("appKey", appKey);
         params.put("deviceId", deviceId);
         params.put("authId", authId);
         return params;
     }
+
+    private static final class ResolvedUrls {
+        final String server;
+        final Map<String, String> urls = new ConcurrentHashMap<>();
+
+        ResolvedUrls(String server) {
+            this.server = server;
+        }
+
+        boolean isFor(String other) {
+            return server == null ? other == null : server.equals(other);
+        }
+    }
 }
